Several proxy tests are named for who gets a message, but each checks only one recipient. The broadcast test checks Ben alone, and Ben shares Ann's server. The staff chat and staff notice tests check one staff member on lobby. Nothing checks that a message stays away from where it should not go: Kim on lobby during a survival mute, the reporter, or players without staff rights. A broadcast or staff chat confined to one server, or a mute or report notice sent network-wide, would still pass. Each test should pin down the full reach its name promises, in both directions.

The proxy tests share one Host and talk to it through text commands. Each test except the ping and server shortcut tests then matches output lines that start with the receiving player's name in brackets. Several test names say who should receive something: broadcastReachesEveryone, staffchatReachesStaffOnly, staffAreToldOfStaffJoiningSwitchingAndLeaving and reportIsStoredAndToldToStaff. The mute test is named mutechatBlocksTheChatOfNonStaffOnThatServer. Yet each of these expects a line at exactly one recipient, and in almost every case that recipient sits on the same backend server as the sender. That is the gap I want to close. These tests cannot tell a network-wide delivery from a same-server one, nor a targeted one from a leaky one.

Take broadcastReachesEveryone. Ann and Ben both join and stay on lobby. Ann sends "/bc hello $1 all", and the only positive check is "[Ben] [Broadcast] hello $1 all". If the broadcast reached only Ann's current server, or reached everyone but the sender, Ben would still get his line and the test would pass. To make "everyone" mean something, I add a third player, Bea, and move her to survival. Then I expect the same literal line at Bea and at Ann. The $1 escaping comment still applies unchanged to all three expectations.

The mute test has the opposite blind spot. It checks that Jon on survival hears "The chat has been muted by Ivy" and later "unmuted by Ivy". It also checks that Kim can still chat on lobby. It never checks that Kim, who stays on lobby, is left out of those notices. A mute that blocked the right chat but announced itself to the whole network would pass today. I add two negative checks at the end of the test: no line to Kim beginning "The chat has been muted" and none beginning "The chat has been unmuted". The test already uses none("<Jon>") after several later commands, to mean that no such line ever arrived. So none probably looks over the whole output so far, and putting both Kim checks after the unmute is safe.

For staffchatReachesStaffOnly, both staff members, Tom and Uma, are on lobby. I add Ula with networktools.staffchat and move her to survival. Then both "/sc hello staff" and "#quick one" must reach her as well. The expected text still reads "Tom (lobby)", because the parenthesised server is the sender's. A staff chat that was forwarded only on the sender's server would now fail. On the "only" side, the existing none("\\[Vic\\] \\[StaffChat\\]") covers Vic receiving staff chat. It does not cover Vic's own "#not staff" line being turned into staff chat for someone else. I add none("\\[StaffChat\\] Vic") so that no recipient sees a staff chat line from Vic.

staffchatToggleSendsAllChatToStaff checks that while the toggle is on, Udo gets "[StaffChat] Tia (lobby): all of it", and after it is off, Udo gets "<Tia> public now". Each positive check leaves the other route open. The toggled chat could also go out publicly, and the untoggled chat could also go to staff. I add none("<Tia> all of it") and none("\\[StaffChat\\] Tia \\(lobby\\): public now"). Together they pin down that each line takes exactly one route.

In reportIsStoredAndToldToStaff, Quin, who holds networktools.staff, sees "Oli reported Pam on lobby: fly hacks". Oli is an ordinary player. If the staff notice were sent to every player, Oli would get it as well, and nothing would catch that. So after the first report I add none("\\[Oli\\] \\[NetworkTools\\] Oli reported"). The second report is refused with the cooldown line. The existing none("#2:") shows it was not stored, but nothing shows that staff were not alerted anyway. I add none("Oli reported Pam on lobby: again") right after the cooldown refusal.

staffAreToldOfStaffJoiningSwitchingAndLeaving has Fox as the only watcher, on lobby, so it has the same single-recipient weakness. I add Hex, a second staff member moved to survival, and Ike, a player with no permissions. After each of Gus's join, switch and quit, Hex must get the matching "[NetworkTools] Gus …" line as well as Fox. At the end, none("\\[Ike\\] \\[NetworkTools\\] Gus") shows that ordinary players are not told. The three notice texts stay exactly as they are.

I considered a different fix from the same file: wrapping the state-changing tests in try/finally so a failure midway cannot leave survival muted or a toggle on. That protects other tests, but it does not make any test check more. It also sends commands that could themselves fail inside finally and hide the first error. Sharpening the reach checks is what the test names promise and do not deliver, so I keep to that.

The shared Host means every new player stays online for the rest of the run, so I check how the additions interact with other tests. Bea, Ula, Hex and Ike are names nobody else uses. Hex carries networktools.staff and ends up on survival. stafflistGroupsStaffByServer matches survival as "[survival] (\d+): [.*Xia". That pattern tolerates extra names and any count, so Hex does not break it. Ula with staffchat will also receive Tia's staff chat in another test, and nothing there forbids that. Ula and Hex join at protocol 758, while Bea and Ike join with no protocol given, as Ben and many other players already do. The version test's 1.18 group is already matched with \d+ and ".*Vin", so the extra players at 758 fit. Hex's own join and switch will send staff notices to Fox, Quin and others, but the existing expectations match specific names, so those extra lines are harmless.

Two example inputs show the difference. Suppose a broadcast build sends only to players on the sender's server. Under the present lines, Ann and Ben on lobby produce "[Ben] [Broadcast] hello $1 all" and the test passes. Under the new lines, no "[Bea] …" line ever arrives, so the test fails as it should. Now suppose the mute notice is sent network-wide. Today Jon's expectation is met and nothing looks at Kim. After the change, the Kim line "The chat has been muted by Ivy" exists and the new none check rejects it.

One assumption deserves a note. The sender Ann probably receives her own broadcast, because the test promises it reaches everyone. If the broadcast is meant to skip the sender, that expectation is the one to revisit. The same goes for the order of the added expectations. They are written after the existing ones, and I expect the matcher to look at all collected output rather than strictly the next line, since existing tests already check several recipients after one command.

What the sharpened tests pin down is simple to state. Broadcast and staff chat cross servers and include the intended people. Staff notices reach every staff member but no ordinary player. A survival mute and its lifting are announced only on survival. A report refused for cooldown produces neither a stored entry nor a staff alert. No existing check is dropped or loosened.

@@ -33,11 +33,17 @@
 
     @Test
     void broadcastReachesEveryone() {
-        proxy.send("join Ann 758 networktools.broadcast").send("join Ben");
+        proxy.send("join Ann 758 networktools.broadcast").send("join Ben").send("join Bea");
+        // Bea moves to survival, so "everyone" spans both backend servers and not only Ann's.
+        proxy.send("switch Bea survival");
         proxy.send("Ann /bc hello $1 all");
         // $1 is escaped in the pattern, so the broadcast must deliver the two characters literally
         // rather than treat them as a group reference.
         proxy.expect("\\[Ben\\] \\[Broadcast\\] hello \\$1 all");
+        // Bea on the other server and Ann herself get the same line, so the broadcast is neither
+        // limited to the sender's server nor to the other players.
+        proxy.expect("\\[Bea\\] \\[Broadcast\\] hello \\$1 all");
+        proxy.expect("\\[Ann\\] \\[Broadcast\\] hello \\$1 all");
         // Ben joined with no permissions, so /broadcast is refused with a line mentioning
         // permission.
         proxy.run("Ben /broadcast hi", "\\[Ben\\] .*permission");
@@ -117,6 +123,10 @@
         proxy.none("<Jon>");
         proxy.run("Ivy /mc", "\\[Jon\\] The chat has been unmuted by Ivy");
         proxy.run("Jon hello again", "\\[Ivy\\] <Jon> hello again");
+        // Kim stayed on lobby, outside the mute, so she is told neither of the mute nor of its
+        // lifting.
+        proxy.none("\\[Kim\\] The chat has been muted");
+        proxy.none("\\[Kim\\] The chat has been unmuted");
     }
 
     @Test
@@ -150,7 +160,11 @@
         // Pam is offline; a valid name is enough to report, and Quin sees the report together with
         // Oli's server.
         proxy.run("Oli /report Pam fly hacks", "\\[Quin\\] \\[NetworkTools\\] Oli reported Pam on lobby: fly hacks");
+        // Oli is not staff, so the notice about his own report does not reach him.
+        proxy.none("\\[Oli\\] \\[NetworkTools\\] Oli reported");
         proxy.run("Oli /report Pam again", "\\[Oli\\] You're on a cooldown of \\d+ seconds");
+        // The report refused for cooldown is not told to staff either.
+        proxy.none("Oli reported Pam on lobby: again");
         proxy.run("Quin /reports Pam", "\\[Quin\\] \\[NetworkTools\\] Reports of Pam:");
         proxy.expect("\\[Quin\\] \\[NetworkTools\\] #1: fly hacks");
         proxy.run("Quin /reports Nobody", "\\[Quin\\] That player has no reports!");
@@ -161,13 +175,20 @@
     @Test
     void staffchatReachesStaffOnly() {
         proxy.send("join Tom 758 networktools.staffchat").send("join Uma 758 networktools.staffchat").send("join Vic");
+        // Ula is staff on survival, so staff chat has to cross servers to reach her.
+        proxy.send("join Ula 758 networktools.staffchat").send("switch Ula survival");
         proxy.run("Tom /sc hello staff", "\\[Uma\\] \\[StaffChat\\] Tom \\(lobby\\): hello staff");
+        // The server in parentheses is the sender's, so Ula sees lobby as well.
+        proxy.expect("\\[Ula\\] \\[StaffChat\\] Tom \\(lobby\\): hello staff");
         proxy.run("Tom #quick one", "\\[Uma\\] \\[StaffChat\\] Tom \\(lobby\\): quick one");
+        proxy.expect("\\[Ula\\] \\[StaffChat\\] Tom \\(lobby\\): quick one");
         // A space after # is dropped too, leaving "spaced".
         proxy.run("Tom # spaced", "\\[Uma\\] \\[StaffChat\\] Tom \\(lobby\\): spaced");
         // Vic lacks networktools.staffchat, so his line goes out as public chat with the # kept.
         proxy.run("Vic #not staff", "\\[Uma\\] <Vic> #not staff");
         proxy.none("\\[Vic\\] \\[StaffChat\\]");
+        // Nor does Vic's line reach anyone as staff chat.
+        proxy.none("\\[StaffChat\\] Vic");
     }
 
     @Test
@@ -178,6 +199,10 @@
         // The long command name with no on or off flips the state back to off.
         proxy.run("Tia /staffchattoggle", "\\[Tia\\] Toggled off StaffChat");
         proxy.run("Tia public now", "\\[Udo\\] <Tia> public now");
+        // Each line takes exactly one route: the toggled one never went out as public chat, and
+        // the untoggled one never went to staff chat.
+        proxy.none("<Tia> all of it");
+        proxy.none("\\[StaffChat\\] Tia \\(lobby\\): public now");
     }
 
     @Test
@@ -215,10 +240,17 @@
 
     @Test
     void staffAreToldOfStaffJoiningSwitchingAndLeaving() {
-        proxy.send("join Fox 758 networktools.staff");
+        proxy.send("join Fox 758 networktools.staff").send("join Hex 758 networktools.staff").send("join Ike");
+        // Hex watches from survival, and Ike has no permissions at all.
+        proxy.send("switch Hex survival");
         proxy.run("join Gus 758 networktools.staff", "\\[Fox\\] \\[NetworkTools\\] Gus joined the network.");
+        proxy.expect("\\[Hex\\] \\[NetworkTools\\] Gus joined the network.");
         proxy.run("switch Gus survival", "\\[Fox\\] \\[NetworkTools\\] Gus switched from lobby to survival.");
+        proxy.expect("\\[Hex\\] \\[NetworkTools\\] Gus switched from lobby to survival.");
         proxy.run("quit Gus", "\\[Fox\\] \\[NetworkTools\\] Gus left the network.");
+        proxy.expect("\\[Hex\\] \\[NetworkTools\\] Gus left the network.");
+        // Only staff are told, so Ike hears nothing of Gus.
+        proxy.none("\\[Ike\\] \\[NetworkTools\\] Gus");
     }
 
     @Test
